A contact's profile can only be refreshed one field at a time, and the head image cannot be changed at all once the contact exists, because it is only set through the full constructor. When the server sends back part of a profile, each caller has to decide for itself which values are really new. It also has to guess whether the stored row in the friend table is now out of date. Contacts need a single way to take a partial profile refresh that leaves missing fields alone and reports whether anything changed.

Friend is the object that carries one contact between screens and the friend table. Its profile is made of the display name, head image, gender, age, describe, country, speak and learn. Today every one of those except headImage has its own setter, and headImage only has a getter. So the only way to give an existing contact a new picture is to rebuild the whole object through the thirteen-argument constructor. That also means passing the id, type, location and addnewinfo back in by hand.

The other profile fields are updated one setter at a time. In the rest of the program, code that reads server replies calls setLearn, setCountry, setFriendDisplayName and setGender separately on values pulled from JSON. None of those setters tells the caller whether the value actually moved. Each of them also overwrites blindly: passing null wipes what was known. A caller that wants to write the row back to the friend table only when something differs has to keep its own copy and compare field by field. That knowledge belongs to this class, not to every screen.

I want one operation on Friend that takes the eight profile values and applies them as a refresh. An argument that is null means "this reply did not say", so the stored value stays. A non-null argument that equals the stored value is also not a change. The operation returns true only if at least one field ends up holding something different. Along with it, headImage gets the setter it has been missing, in the same one-line style as the others, so single-field updates are possible for it too.

One alternative is to take another Friend and merge its non-null fields in. I am rejecting it because of how this class sets its defaults. gender and age start at 0, so a Friend built with the no-argument constructor from a sparse reply would carry gender 0 and age 0 even when the server never sent them. A merge would then push those zeros over real values. Explicit arguments avoid that, because the caller passes null for what it does not have.

I also keep the operation strictly to profile data. friendUserId and friendType identify the row and its relation to the user. distance and locationLastUploadTime have no column in the table. addnewinfo has its own lifecycle through its setter. None of those are touched, so a refresh can never turn a blocked user into a friend or move someone on the map. The comparison lives in a small private static helper that returns true when the update is non-null and not equal to the current value. I write that check by hand rather than relying on newer library helpers, in keeping with the plain style of the file.

Some edge cases need care. An empty string is a value, not an absence, so it replaces a stored name, just as setFriendDisplayName would. Integer values are compared with equals, not ==, so a fresh Integer 25 matches a stored 25. If gender or age currently hold null because the full constructor was given null, a non-null update fills them in and counts as a change. Passing 0 for gender when gender is already 0 counts as no change. That keeps the default from producing spurious table writes.

Two examples show the difference. Take a contact with friendDisplayName "Ana" and country "ES", and a reply carrying only a new nickname. Today the caller calls setFriendDisplayName("Anita") and cannot tell whether the row needs saving without having kept "Ana" itself. With the new operation, passing "Anita" for the name and null for the other seven leaves country at "ES", sets the name, and returns true. Calling it again with the same arguments returns false and leaves every field alone. A reply with only a head image path now updates headImage, where before no call could do it.

Nothing existing changes behaviour. Every current setter, getter and the constructor keep their signatures and effects, so all present callers compile and get what they get now. The class comment gains a sentence saying profile refreshes leave unspecified fields as they are. The comment on the gender, age and distance defaults also notes that a refresh which leaves them out keeps whatever they hold, so neither comment goes stale. The serialized shape of the object is unchanged because no field is added. That matters since Friend travels whole as an Intent extra.

A test should pin down several behaviours. All-null arguments return false and change nothing. A single differing field returns true and changes only that field. An equal value, including Integer values built separately, returns false. friendType, distance, locationLastUploadTime and addnewinfo are identical before and after any refresh. setHeadImage followed by getHeadImage returns the new path.

@@ -2,7 +2,8 @@
  * Carries one contact between screens and the friend table. Because it is Serializable, it can
  * travel whole as an Intent extra, as ChatActivity does under the "friend" key, and its addnewinfo
  * object is serialized with it. distance and locationLastUploadTime have no column in the friend
- * table.
+ * table. Profile refreshes from the server go through updateProfile, which leaves fields the reply
+ * does not carry as they are and reports whether the stored row is now out of date.
  */
 package com.syvenia.db;
 
@@ -22,7 +23,8 @@
 	private String headImage;
 	/**
 	 * gender, age and distance start at 0, so a contact built with the no-argument constructor
-	 * reads 0 rather than null; ChatActivity builds one this way for an unknown id.
+	 * reads 0 rather than null; ChatActivity builds one this way for an unknown id. A profile
+	 * refresh that leaves gender or age out keeps whatever value they hold.
 	 */
 	private Integer gender = 0;
 	private Integer age = 0;
@@ -55,6 +57,52 @@
 		this.addnewinfo = addnewinfo == null ? new AddnewInfo() : addnewinfo;
 	}
 
+	/**
+	 * Applies a profile refresh, for example one read from a server reply, to this contact. Each
+	 * argument that is null leaves the stored value as it is, so a reply that carries only some
+	 * fields does not wipe the others. friendUserId, friendType, distance, locationLastUploadTime
+	 * and addnewinfo are never touched here.
+	 *
+	 * @return true if at least one field now holds a different value, meaning the friend table row
+	 *         is out of date
+	 */
+	public boolean updateProfile(String friendDisplayName, String headImage, Integer gender, Integer age, String describe, String country, String speak, String learn) {
+		boolean changed = false;
+		if (differs(this.friendDisplayName, friendDisplayName)) {
+			this.friendDisplayName = friendDisplayName;
+			changed = true;
+		}
+		if (differs(this.headImage, headImage)) {
+			this.headImage = headImage;
+			changed = true;
+		}
+		if (differs(this.gender, gender)) {
+			this.gender = gender;
+			changed = true;
+		}
+		if (differs(this.age, age)) {
+			this.age = age;
+			changed = true;
+		}
+		if (differs(this.describe, describe)) {
+			this.describe = describe;
+			changed = true;
+		}
+		if (differs(this.country, country)) {
+			this.country = country;
+			changed = true;
+		}
+		if (differs(this.speak, speak)) {
+			this.speak = speak;
+			changed = true;
+		}
+		if (differs(this.learn, learn)) {
+			this.learn = learn;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getFriendUserId() { return friendUserId; }
 	public void setFriendUserId(String friendUserId) { this.friendUserId = friendUserId; }
 	public Integer getFriendType() { return friendType; }
@@ -62,6 +110,7 @@
 	public String getFriendDisplayName() { return friendDisplayName; }
 	public void setFriendDisplayName(String friendDisplayName) { this.friendDisplayName = friendDisplayName; }
 	public String getHeadImage() { return headImage; }
+	public void setHeadImage(String headImage) { this.headImage = headImage; }
 	public Integer getGender() { return gender; }
 	public void setGender(Integer gender) { this.gender = gender; }
 	public Integer getAge() { return age; }
@@ -83,4 +132,11 @@
 	 * Unlike the constructor, this setter accepts null, after which getAddnewinfo returns null.
 	 */
 	public void setAddnewinfo(AddnewInfo addnewinfo) { this.addnewinfo = addnewinfo; }
+
+	/**
+	 * True when update carries a value and that value is not equal to current.
+	 */
+	private static boolean differs(Object current, Object update) {
+		return update != null && !update.equals(current);
+	}
 }
